The send-HP button on the friend panel gives no protection against sending the same gift twice. Once the give-HP request is on its way the button stays enabled, so a quick double tap, or a tap while the reply is slow, sends HP to the same friends again. The button state also depends on selection callbacks happening to arrive while the button exists: a report that arrives before the view is built is simply lost. The button should be enabled only when friends are selected and no gift is awaiting its reply. That state should be applied again whenever the view is rebuilt, and a failed gift should leave the player free to retry.

Today the send-HP button is driven from two places that do not know about each other. The child list calls onNoSelection and onHasSelection, and those write straight into btnSendHp.setEnabled, skipping the call when btnSendHp is still null. The click handler for R.id.btn_send_hp reads the selected serial numbers and calls callGivePlayerHpApi with them, and nothing in between records that a request is outstanding. Neither path holds any state of its own. The button's enabled flag is the only record of whether there is a selection, and nothing at all records whether a gift is in flight.

That gap causes the main problem. Suppose the player has selected two friends, so the child has called onHasSelection and the button is enabled. A first tap calls callGivePlayerHpApi with those two serial numbers. Until the reply arrives in apiSuccess and the message dialog's callback reloads the list, the selection is unchanged and the button is still enabled. A second tap in that window runs the same branch again and makes a second give-HP call with the same two serial numbers. The server may accept or reject the second call, but the client should never make it.

The second weakness is that selection reports arriving while there is no button are dropped. The comment on btnSendHp says the listener calls are skipped while it is null before onCreateView. That protects against a crash, but the information is lost: nothing re-applies it once the button exists. The button then starts in whatever state the layout gives it, even if the child has already said it has, or has not, a selection.

I want the button's enabled state to be a function of two facts the fragment keeps: whether the current child last reported a selection (hasSelection) and whether a give-HP request is waiting for its reply (sendingHp). A single private updateSendHpButton sets btnSendHp.setEnabled(hasSelection && !sendingHp) when the button exists. Every event that can change either fact updates the field and then calls it. That means the two selection callbacks, the send click, the give-HP success and failure, the creation of the view and the attachment of a new child. When onCreateView runs it calls the same method, so a state recorded while there was no view reaches the new button.

I considered simply disabling btnSendHp in the click handler and re-enabling it in the API callbacks. That stays tied to the button object and breaks as soon as the view is rebuilt between the tap and the reply, because the new button would not know a request is running. It also cannot tell whether to re-enable after a failure, because it no longer knows whether there is a selection. Keeping the two booleans as fields and deriving the button from them is the smallest design that survives those cases.

The send path moves into its own private method, sendHpToSelection, so the guard reads clearly. It returns immediately when sendingHp is already set. That stops the double tap even if the button's disabled state has not yet been drawn. Otherwise it keeps the existing checks on context, current child and an empty selection, and makes no API call in those cases. Only when it is really about to call callGivePlayerHpApi does it set sendingHp and refresh the button. An empty selection therefore never leaves the flag set. The switch case in onClick just calls this method.

The in-flight state ends in two places. In apiSuccess, inside the existing branch that matches R.string.api_give_player_hp, sendingHp is cleared before the message dialog is shown. In apiFailed, the give-HP name is matched the same way and the flag is cleared before the existing error dialog is shown, so the error dialog still appears for every failure exactly as now. The comparison in apiFailed needs a context, because getString resolves resources through it. So that check is guarded by getContext()!=null, matching the guard apiSuccess already has. After a failure the selection is still there, hasSelection is still true, and the button comes back enabled so the player can retry with the same friends.

On success I clear the flag before the dialog, not inside the dialog's Runnable. If the dialog can be dismissed in a way that skips the Runnable, releasing the flag only there would leave the button dead for the life of the fragment. Releasing it immediately means the button may briefly be enabled behind the modal dialog. When the Runnable runs, reloadFriendList clears the child's selection, as the existing comment says, and the child probably reports that through onNoSelection, which disables the button again.

A newly attached child should not inherit the previous child's selection. onAttachFragment already wires the listener. It now also resets hasSelection to false and refreshes the button, so a fresh list is treated as having no selection until it reports one. If a child ever restores a selection on its own after a configuration change without calling the listener, the button would stay disabled until the next selection change. That is probably acceptable, because the send path still reads the selection directly, but it is worth checking against the list fragment's behaviour.

To make the null checks mean what the comment says, I also drop the view references in a new onDestroyView: btnSendHp, inviteCountView and tvInviteCount. After that, a late selection change or API reply skips its UI update instead of touching a detached view. It also means updateInviteCount, which today dereferences inviteCountView unconditionally and tvInviteCount whenever a count is shown, needs a guard that returns when either is null. Otherwise a badge reply arriving after the view is gone would throw. The hasSelection and sendingHp fields are not touched there, which is exactly why onCreateView can re-apply them. The comment on btnSendHp is updated to describe the new rule: the button is only updated while there is a view, and it is driven by the two fields, not by the callbacks directly.

One assumption deserves a check. The design relies on Global answering every callGivePlayerHpApi call through either apiSuccess or apiFailed on this receiver. If some path, for instance a missing network caught before the request is made, returns without calling back, sendingHp would stay set and the button would stay disabled until the fragment is recreated. I expect the existing API plumbing always reports one way or the other, since every other caller depends on that too, but it should be confirmed.

Nothing else about the panel changes. The add-friend and accept-friend buttons still delegate to outerFragment.goToSpecificList with the same modes. The badge API is still called from onCreateView with the same arguments, and a null, empty or "0" count still hides the badge. The give-HP call still receives the same serial numbers and flags. getMode, the ContainerFragment hooks and the OuterFragment interface are untouched. The enclosing screen, which sets outerFragment in its own onAttachFragment and builds this fragment with newInstance, sees no difference.

A test should pin down several things. With a selection reported and one send click, a second click before any reply makes no further give-HP call, and the button is disabled. After apiFailed for the give-HP name, the button is enabled again while the selection remains. After apiSuccess, the flag is cleared. A selection reported before onCreateView shows up as an enabled button once the view exists. A badge reply delivered after onDestroyView neither throws nor changes anything. Attaching a new child leaves the button disabled until that child reports a selection.

@@ -41,7 +41,22 @@
      * Toggled by onNoSelection and onHasSelection, which both skip the call while it is still null
      * before onCreateView runs.
      */
+    /**
+     * Set from hasSelection and sendingHp by updateSendHpButton, which skips the call while there
+     * is no view, that is before onCreateView runs or after onDestroyView.
+     */
     private ImageButton btnSendHp;
+    /**
+     * Whether the current child last reported at least one selected friend. Kept here so the
+     * send-HP button can be set correctly whenever its view is (re)created.
+     */
+    private boolean hasSelection=false;
+    /**
+     * True from the moment the give-HP API is called until its reply arrives in apiSuccess or
+     * apiFailed. While set, the send-HP button stays disabled and further clicks are ignored, so
+     * one tap cannot gift the same friends twice.
+     */
+    private boolean sendingHp=false;
     /**
      * Badge container that updateInviteCount hides when there are no pending requests;
      * tvInviteCount holds the number shown in it.
@@ -70,6 +85,8 @@
         View view=inflater.inflate(R.layout.fragment_friend_inner, container, false);
         btnSendHp=view.findViewById(R.id.btn_send_hp);
         btnSendHp.setOnClickListener(this);
+        // Applies the selection and sending state recorded while there was no view.
+        updateSendHpButton();
 
         inviteCountView=view.findViewById(R.id.accept_badge);
         tvInviteCount=view.findViewById(R.id.tv_badge_accept);
@@ -91,6 +108,9 @@
         Global.getInstance(getContext()).callGetAcceptFriendRequestBadgeAPI(this,getActivity(),false,false);
     }
     private void updateInviteCount(String count){
+        // A reply can arrive after onDestroyView has dropped the badge views.
+        if(inviteCountView==null || tvInviteCount==null)
+            return;
         // A null, empty or "0" count hides the badge, and INVISIBLE keeps its layout space. Any
         // other text, such as "5", is shown as it is.
         if(count==null || count.isEmpty() || count.equals("0"))
@@ -111,6 +131,21 @@
     public void onAttachFragment(@NonNull Fragment childFragment) {
         super.onAttachFragment(childFragment);
         ((FriendListFragment)childFragment).listener=this;
+        // A newly attached list is treated as having no selection until it reports one through
+        // onHasSelection.
+        hasSelection=false;
+        updateSendHpButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; dropping them makes late selection changes and API
+        // replies skip their UI updates instead of touching detached views. The selection and
+        // sending state stay in their fields and are applied again in onCreateView.
+        btnSendHp=null;
+        inviteCountView=null;
+        tvInviteCount=null;
     }
 
     @Override
@@ -146,20 +181,43 @@
         ((FriendListFragment)child).reloadFriendList();
 
     }
+    /**
+     * Sends HP to the to_player_sn values of the child's selected rows. Nothing is called when
+     * there is no context or child, when the selection is empty, or while an earlier gift is
+     * still waiting for its reply.
+     */
+    private void sendHpToSelection(){
+        if(sendingHp || getContext()==null || getCurrentChild()==null)
+            return;
+        String[] friendSn=((FriendListFragment)getCurrentChild()).getSelectedFriendSn();
+        if(friendSn.length==0)
+            return;
+        sendingHp=true;
+        updateSendHpButton();
+        Global.getInstance(getContext()).callGivePlayerHpApi(friendSn,this,getActivity(),true);
+    }
+    /**
+     * Ends the in-flight state of a gift, whether it succeeded or failed.
+     */
+    private void finishSendingHp(){
+        sendingHp=false;
+        updateSendHpButton();
+    }
+    /**
+     * Enables the send-HP button only when the child has a selection and no gift is waiting for
+     * its reply. Skipped while there is no view.
+     */
+    private void updateSendHpButton(){
+        if(btnSendHp!=null)
+            btnSendHp.setEnabled(hasSelection && !sendingHp);
+    }
 
     // OnClickListener
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_hp:{
-                // Sends HP to the to_player_sn values of the child's selected rows; an empty
-                // selection makes no API call.
-                if(getContext()==null || getCurrentChild()==null)
-                    return;
-                String[] friendSn=((FriendListFragment)getCurrentChild()).getSelectedFriendSn();
-                if(friendSn.length==0)
-                    return;
-                Global.getInstance(getContext()).callGivePlayerHpApi(friendSn,this,getActivity(),true);
+                sendHpToSelection();
                 break;}
             case R.id.btn_add_friend:{
                 if(outerFragment!=null)
@@ -180,6 +238,9 @@
         // After a successful gift, the message dialog's callback reloads the child's list, which
         // also clears its selection.
         if(apiName.equals(getString(R.string.api_give_player_hp))) {
+            // The gift is done; the list reload below clears the selection, which disables the
+            // button again through onNoSelection.
+            finishSendingHp();
             DialogFactory.showMessageDialog(getActivity(),
                     null,
                     getString(R.string.send_hp_success),
@@ -197,19 +258,22 @@
 
     @Override
     public void apiFailed(String apiName, JSONObject jsonObject) {
+        // A failed gift frees the button again so the player can retry with the same selection.
+        if(getContext()!=null && apiName.equals(getString(R.string.api_give_player_hp)))
+            finishSendingHp();
         DialogFactory.showErrorDialogJSON(getActivity(),jsonObject,null);
     }
 
     //=======================-------- SelectionChangeListener implementation
     @Override
     public void onNoSelection() {
-        if(btnSendHp!=null)
-            btnSendHp.setEnabled(false);
+        hasSelection=false;
+        updateSendHpButton();
     }
 
     @Override
     public void onHasSelection() {
-        if(btnSendHp!=null)
-            btnSendHp.setEnabled(true);
+        hasSelection=true;
+        updateSendHpButton();
     }
 }
